An empty vehicle can only be boarded by jumping and landing on the zone above it while falling. A player who walks up to it on the ground has no way to get in, and has to hop onto it first. That is awkward, especially under low ceilings where a jump may not reach the zone. Standing beside an empty vehicle and pressing the exit key should climb in, with the same boarding sequence as landing on it. A key still held from climbing out must not pull the rider straight back in.

Boarding today happens only in one branch of update. When state is 1 and boardingPhase is 0, the code rebuilds hitBox as a 24 by 16 box whose left edge is 13 pixels left of the actor and whose top is 35 pixels above it. It converts game.player's screen-relative x to world pixels and checks that the point lies strictly inside the box. That check is guarded by speedY > 0 and airborneFlag == 1, plus active, not stopped, and no boss lock. So the hero must be falling and airborne. A hero standing on the same floor never matches the speed test, and its feet sit far below the box's y range anyway.

In the ridden state the same file already treats key 256 as "exit when grounded", and it plays sound 23 when climbing out. A fresh press of that key is the natural way to climb back in from the ground. On foot the hero probably gives key 256 no competing meaning, because its exit role is tied to the vehicle. That still needs checking against the hero's own input handling.

The handover itself is a long run of statements inside the innermost if: ammoType set to 1, the game counter cleared, the burst and pending special shot reset, clearHitState, the player's mode reset, pathActive set to 1 and its position and motion fields zeroed, riderOffsetY set to -18, boardingPhase 2, animation 11 and sound 23. A second way in must produce exactly that state, because animation 11 ending is what calls setState(2). The cleanest route is to move the run into a private helper and call it from both triggers. Copying the block would let the two paths drift apart. Nothing outside the class calls this code, so the helper can stay private.

The real trap is key repetition. Climbing out runs animation 12, and when it ends the code calls placeAt on the hero and setState(1) in the same tick. If the player still holds key 256, the very next update would see state 1, boardingPhase 0, the hero standing right at the actor, and the key down. It would board again immediately, and the vehicle would bounce the rider in and out for as long as the key is held. So the ground trigger has to require a press that was not already down on the previous tick.

That previous value already exists. update stores its raw argument in this.pressedKeys on every call, before the state-0 early return. So before overwriting it I can copy it into a local as the previous tick's keys. No new field or reset entry is needed. Because the copy is taken from the raw keys, a key held through the whole exit animation is still seen as held when state 1 resumes. It also covers ticks where the local keys were zeroed for disabled input or the boss lock: a key pressed during such a stretch does not count as fresh once input returns.

The local pressedKeys has already been forced to 0 by the time the state-1 block runs, whenever inputEnabled is 0 or boss.lockFlag is 1. Testing the local copy for key 256 therefore inherits both locks without repeating them. I still repeat the boss-lock test in the ground condition, for symmetry with the falling condition and because the two should read alike. I also keep active == 1 and stopped == 0 from the falling path, and replace the airborne requirements with game.player.airborneFlag == 0. The new test sits in an else after the falling test, so a falling hero is always handled by the original path first.

For the zone on the ground I reuse hitBox's x span, since that already describes "over the vehicle" horizontally: strictly between hitBox[0] and hitBox[0] + hitBox[2]. Vertically, the boxed range 35 to 19 pixels above the actor is useless for a standing hero. Instead the hero's y must lie strictly within 8 pixels of the actor's base row, worldY >> 8. The tile walk snaps both bodies to the bottom pixel of a 4-pixel cell, so a hero on the same floor probably shares the actor's pixel y or sits a cell away. A band of 8 either side accepts that and rejects a hero on a ledge two or more cells higher.

A worked case: the actor sits at pixel (100, 200), so hitBox[0] is 87 and the x span runs strictly between 87 and 111. A hero standing at (95, 200) with speedY 0 and airborneFlag 0 boards nothing under the present lines, whatever keys are pressed. Under the new lines, a tick where key 256 is set and was clear the tick before passes the x test (95 is between 87 and 111) and the y test (200 is between 192 and 208). It runs the same handover, so riderOffsetY becomes -18, boardingPhase 2 and animation 11 starts. The same hero at (95, 190) is rejected because 190 is not above 192. A second tick with the key still down is rejected by the fresh-press test.

The falling path keeps its exact behaviour. For a hero falling at speedY 256 with airborneFlag 1 at pixel (95, 170), the box y range 165..181 still matches and the helper runs the same statements in the same order. The sound and animation are unchanged.

I considered widening hitBox itself so a grounded hero falls inside it. That would change the falling path too, letting a hero who drops from above at a different height board. It would also still need the speed test relaxed, so it mixes the two cases rather than adding one. Another option was a dedicated field that remembers the last keys. But this.pressedKeys already carries exactly that value between ticks, and a second copy would only need its own upkeep in reset.

Comments need mending so they stay true. The class header says the actor waits until game.player falls into its hitBox, which is no longer the only way in. The hitBox doc should say its x span also bounds ground boarding. The pressedKeys field gains a short doc saying update reads the previous tick's value before storing the new one. The comment above the store should explain why the copy is taken first. The long comment on the boarding zone stays as it is, because its numbers still describe the falling zone.

Edge cases worth stating: a hero crouching beside the vehicle still boards, and the helper clears player.crouching as before. During auto-walk the hero's input is probably disabled, so the zeroed keys keep the ground trigger quiet. In a dying or launched actor the state-1 block is never reached, because it sits under dying == 0 and walkState == 0.

A test should pin down several things. A grounded hero inside the x span and the 8-pixel band boards on the first tick of a key 256 press. Holding the key for another tick does nothing more. A hero outside the band, or with input disabled, does not board. After a full exit with key 256 held throughout, the actor stays in state 1 until the key is released and pressed again. The falling path should still board at the same box with the same animation and sound.

@@ -1,7 +1,8 @@
 /*
  * Models a rideable actor whose position is kept in fixed point with 8 fractional bits; update
  * runs it once per tick and returns a scroll amount. In state 1 it waits empty until game.player
- * falls into its hitBox, which starts boarding (boardingPhase 2), and when that animation ends
+ * falls into its hitBox or, standing beside it, freshly presses key 256; either starts boarding
+ * (boardingPhase 2), and when that animation ends
  * setState(2) makes it ridden, with stageState.ammoType 1 marking that game.player is inside.
  * While ridden, keys drive firing, jumping, crouching, aiming and exiting, and movement passes
  * through checkPlayerCollision and then a four-step tile-map walk. State 3 sends it forward in
@@ -43,6 +44,10 @@
 	int frameDrawn;
 	int aimDirection;
 	private int previousAim;
+	/**
+	 * Raw keys passed to the latest update; update reads the previous tick's value before storing
+	 * the new one, to tell a fresh press of key 256 from one still held.
+	 */
 	private int pressedKeys;
 	/**
 	 * 1 while crouched; with it set, the jump key exits instead of jumping and the down key is
@@ -81,7 +86,9 @@
 	 */
 	int riderOffsetY;
 	/**
-	 * Boarding zone checked in state 1, rebuilt each tick from the position.
+	 * Boarding zone checked in state 1, rebuilt each tick from the position. Its x span also
+	 * bounds boarding from the ground, which replaces its y range with a band 8 pixels either side
+	 * of the actor's base row.
 	 */
 	private int[] hitBox;
 	private int[] bodyBox;
@@ -338,6 +345,9 @@
 		int[] argsVelocity;
 		argsPosition = new int[2];
 		argsVelocity = new int[2];
+		// The previous tick's raw keys are copied first so that boarding from the ground reacts
+		// only to a fresh press of key 256, not to one still held from climbing out.
+		int previousKeys = this.pressedKeys;
 		// Stored before the state check so setState(2) can see whether the down key is held when
 		// it picks the crouch animation.
 		this.pressedKeys = pressedKeys;
@@ -426,30 +436,21 @@
 					if (heroX > this.hitBox[0] && heroX < this.hitBox[0] + this.hitBox[2] && heroY > this.hitBox[1] &&
 					    heroY < this.hitBox[1] + this.hitBox[3])
 					{
-						// The hero climbs in: hand control over to this actor
-						this.game.stageState.ammoType = 1;
-						GameCanvas.setCounter(this.game, 0);
-						this.resetBurst();
-						this.specialShotPending = 0;
-						this.game.clearHitState();
-						this.game.player.setMode(0);
-						this.game.player.pathActive = 1;
-						// game.player's own position and motion are zeroed; they are set again
-						// when the exit animation ends or the death countdown finishes.
-						this.game.player.posX = 0;
-						this.game.player.posY = 0;
-						this.game.player.airborneFlag = 0;
-						this.game.player.crouching = 0;
-						this.game.player.burstRounds = 0;
-						this.game.player.speedY = 0;
-						// With easing of 12 a tick the offset goes -18, -6, then clamps to 0, so
-						// the settle takes two ticks.
-						this.riderOffsetY         = -18;
-						this.boardingPhase         = 2;
-						this.crouching        = 0;
-						this.airborneFlag       = 0;
-						this.setAnimation(11);
-						this.game.playSound(23, 0);
+						this.boardRider();
+					}
+				}
+				else if ((pressedKeys & 256) != 0 && (previousKeys & 256) == 0 &&
+				         this.game.player.airborneFlag == 0 && this.game.player.active == 1 &&
+				         this.game.player.stopped == 0 && this.game.boss.lockFlag == 0)
+				{
+					// Boarding from the ground: a fresh press of key 256 with game.player inside the
+					// zone's x span and strictly within 8 pixels of the actor's base row; at pixel
+					// (100, 200) that is x 87..111 and y 192..208, both exclusive.
+					int baseY = this.worldY >> 8;
+					if (heroX > this.hitBox[0] && heroX < this.hitBox[0] + this.hitBox[2] &&
+					    heroY > baseY - 8 && heroY < baseY + 8)
+					{
+						this.boardRider();
 					}
 				}
 			} else if (this.animationId != 13)
@@ -1269,6 +1270,37 @@
 		this.muzzleFlashTimer    = 0;
 		this.setAnimation(12);
 	}
+	/**
+	 * Takes game.player in, for both the falling and the ground boarding paths: control passes to
+	 * this actor, and animation 11 plays, whose end calls setState(2).
+	 */
+	private void boardRider()
+	{
+		// The hero climbs in: hand control over to this actor
+		this.game.stageState.ammoType = 1;
+		GameCanvas.setCounter(this.game, 0);
+		this.resetBurst();
+		this.specialShotPending = 0;
+		this.game.clearHitState();
+		this.game.player.setMode(0);
+		this.game.player.pathActive = 1;
+		// game.player's own position and motion are zeroed; they are set again
+		// when the exit animation ends or the death countdown finishes.
+		this.game.player.posX = 0;
+		this.game.player.posY = 0;
+		this.game.player.airborneFlag = 0;
+		this.game.player.crouching = 0;
+		this.game.player.burstRounds = 0;
+		this.game.player.speedY = 0;
+		// With easing of 12 a tick the offset goes -18, -6, then clamps to 0, so
+		// the settle takes two ticks.
+		this.riderOffsetY         = -18;
+		this.boardingPhase         = 2;
+		this.crouching        = 0;
+		this.airborneFlag       = 0;
+		this.setAnimation(11);
+		this.game.playSound(23, 0);
+	}
 	// Steps the 16-way facing one notch toward the target direction
 	private void turnToward(int targetDir)
 	{
